The monthly times screen queries its rows once, when it is created, for the active city and the current day and year. If the screen stays open past midnight, or sits in the back stack while the date, time, time zone or active city changes, it keeps showing rows for the old day or the old city until the user leaves and reopens it. The list should bring itself up to date when it is visible again, or while visible when the date changes. When nothing relevant has changed, it should not reload or jump back to the top.

Right now `getAylikVakit()` runs only from `onCreate`. It reads the active city through `preferences_getActiveSehir(this)` and passes `aktifsehir.SehirId`, `getYearOfDay()` and `getYear()` to `dbProcedures.getImsakiyeVakit`. The adapter is built once from that result. `onResume` does nothing but call `adViewResume()`, so nothing ever checks whether those three inputs still hold. `getYearOfDay()` and `getYear()` probably read the current date on each call. That means the query inputs drift with the clock while the rows on screen stay frozen.

The gap is real because this screen is started from another screen with `startActivity`. It can sit in the back stack for a long time, and the phone can stay on it overnight. Take a city whose id is, say, 34. Opened on day 120 of 2024, the rows come from the query for 34, 120, 2024. After midnight the inputs would be 34, 121, 2024, yet the list still shows the day-120 result. It stays that way until the user backs out and comes in again. The same goes for a city picked elsewhere while this screen is paused.

I want to remember what the shown rows were loaded for. I also want to compare that against the current values at the moments when the view can become stale. I will keep this as one string built from the city id, the day of the year and the year, joined with slashes. In the example that is "34/120/2024" at load time and "34/121/2024" after midnight. A string key avoids caring about the exact numeric type of `SehirId` or of the date getters, since concatenation works for all of them. The key is set only in the success branch of `getAylikVakit()`. It stays null when the screen found no city and called `finish()`.

A simpler idea is to call `getAylikVakit()` every time in `onResume`. I reject it because `setAdapter` puts the list back at the top. Every return from a dialog or from the home screen would lose the user's scroll position and repeat the database query. Comparing keys means an unchanged key, "34/120/2024" against "34/120/2024", leaves the adapter and scroll position alone. Only a real difference triggers the query.

Resuming alone does not cover a screen that stays in front across midnight. For that I will register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Any of these can change what `getYearOfDay()` or `getYear()` return. Tying it to resume and pause keeps the receiver alive only while the screen is visible. The check on resume catches whatever happened in between, so nothing is missed and nothing leaks. The receiver only calls the same compare-and-reload helper, so a time adjustment within the same day does nothing.

There are edge cases. If the active city has been cleared back to `preferences_activeKonumId_defaultValue` while the screen was away, the key differs. `getAylikVakit()` then takes its existing path: it shows the `aktifsehir_noninfo` toast and calls `finish()`. That is the same outcome as opening the screen without a city, which seems right. The helper does nothing while the key still matches, so the first `onResume` right after `onCreate` does not query twice. A screen that already finished in `onCreate` never compares anything either. `onPause` always follows a resume that registered the receiver, so the unregister call is balanced. The ad lifecycle calls keep their present order.

Within this file, the new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are needed. The header comment should also say that the list is queried again when these values no longer match. No caller changes. Starting the screen with an intent and the existing test calls all behave as before.

A test should pin down three things. First, resuming with unchanged city and date keeps the same adapter instance on `listView_AylikVakit`. Second, after the stored active city changes, pausing and resuming installs a new adapter built for the new city. Third, sending an `ACTION_DATE_CHANGED` broadcast while resumed reloads only when the key actually differs. When no city is set, the screen should still finish and show no hint dialog from `menu_ekranipuclari`.

@@ -2,10 +2,16 @@
  * Lists the prayer times of the active city in a list view, loaded from the database for the
  * values of getYearOfDay() and getYear(). When no city is set, meaning its id still equals the
  * preference default, the screen shows a toast and closes instead of querying. The options menu
- * hint names the active country and city only when one is set.
+ * hint names the active country and city only when one is set. When the screen is resumed, or
+ * the date, time or time zone changes while it is shown, the list is queried again if the active
+ * city, the day of the year or the year no longer match the rows on screen.
  */
 package com.telvimex.imsakiye;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +27,29 @@
 public class AylikVakitActivity extends BaseActionBarActivity {
 	ListView listView_AylikVakit;
 	List<VakitModel> aylikVakitList;
+	// Active city id, day of the year and year the shown rows were loaded for; null until a
+	// list has been loaded.
+	String loadedVakitKey;
+	// Reloads the list when the day may have changed while the screen is shown.
+	BroadcastReceiver tarihDegisimReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAylikVakitIfChanged();
+		}
+	};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adViewResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(tarihDegisimReceiver, filter);
+		// The screen may have waited in the back stack across midnight or while the active
+		// city was changed elsewhere.
+		reloadAylikVakitIfChanged();
 	}
 	@Override
 	protected void onDestroy() {
@@ -34,8 +58,22 @@
 	}
 	@Override
 	protected void onPause() {
+		unregisterReceiver(tarihDegisimReceiver);
 		super.onPause();
 		adViewPause();
+	}
+	
+	// Builds a key from the values the list is queried with, so that a change in any of them
+	// can be detected.
+	String getVakitKey(SehirModel sehir){
+		return sehir.SehirId+"/"+getYearOfDay()+"/"+getYear();
+	}
+	
+	// Queries the list again only when it was loaded before and the key no longer matches, so
+	// an unchanged list keeps its scroll position.
+	void reloadAylikVakitIfChanged(){
+		if(loadedVakitKey!=null && !loadedVakitKey.equals(getVakitKey(preferences_getActiveSehir(this))))
+			getAylikVakit();
 	}
 	
 	@Override
@@ -89,6 +127,7 @@
 			aylikVakitList = dbProcedures.getImsakiyeVakit(aktifsehir.SehirId,getYearOfDay(),getYear());
 			AylikVakitAdapter aylikVakitAdapter = new AylikVakitAdapter(this, R.layout.list_item_aylik_vakit, aylikVakitList);
 			listView_AylikVakit.setAdapter(aylikVakitAdapter);
+			loadedVakitKey = getVakitKey(aktifsehir);
 		}
 	}
 
